The launcher only shows the first screen. If the manifest's launcher activity is a splash or routing screen that opens another activity straight away, the run prints one line naming that activity and stops. The screen a user actually lands on is never dumped or captured. If the first activity starts an implicit intent, such as a browser view, the run crashes on that line instead of reporting it.

The run should follow the chain of the app's own activities the same way, up to a sane limit, with a view dump and screenshot for each. It should stop cleanly on intents that leave the app, on loops, and at the limit.

Today the start resolves the launch intent, builds that one activity with Robolectric, idles the main looper, prints `ViewDump.tree` of the decor view and writes `target/screenshots/launch.png`. After that it asks the shadow for `getNextStartedActivity()`. If the result is non-null it prints "It opens:" with `next.getComponent().getClassName()`, and that is the end. For an app whose launcher is a splash that forwards to the real home screen, the useful picture is exactly the one that is skipped.

That last line also has a flaw. `getComponent()` is null for an implicit intent, for example an `ACTION_VIEW` on a URL. In that case the print throws a NullPointerException, so the whole run fails after the screenshot has already been written. A tool meant to show what the app does should report that case, not crash on it.

I want the work for one screen to be repeatable. So I pull it into a static helper `show(Intent, File)`. It does the same steps as now: `Class.forName` on the component's class name, `buildActivity(...).setup()` inside try-with-resources, idle, dump, screenshot to the given file, and "It opens:". It returns the next started intent. The "It opens:" line prints the class name when there is a component and falls back to the intent's `toString()` when there is none, which removes the crash. The first screen keeps its output and its file name, `launch.png`, so anyone who relies on that path still finds it.

`start()` then loops over the returned intents. Each step checks three things. There must be a component. Its package must equal `app.getPackageName()`, because `Class.forName` only makes sense for the app's own classes and another package's activity does not belong in this run. The class must not have been shown already, tracked in a `HashSet` of class names, so two activities that keep opening each other do not loop forever. A counter caps the chain at `MAX_SCREENS`, set to 5. When the cap is hit, the run prints "Stopped: after 5 screens" so the cut is not silent. Screens after the first are written as `launch-2.png`, `launch-3.png` and so on.

I considered keeping each previous controller alive while the next activity starts, so the back stack would look like a device's. A splash usually calls `finish()` right after `startActivity`, though, and keeping controllers open would complicate the try-with-resources structure for little gain. Each activity is closed before the next one is built. That is enough for dumping and screenshotting what each screen looks like when it first appears.

Take the example of a launcher `SplashActivity` that starts `MainActivity` of the same package. Today the output is "Launched: …SplashActivity", its tree, launch.png, and "It opens: …MainActivity". With the loop, that same block is followed by "Launched: …MainActivity", its tree and a screenshot at launch-2.png. MainActivity opens nothing, so `next` is null and the loop ends. In a second example, a launcher opens a browser intent with no component. Today that throws. With the helper it prints "It opens:" with the intent's text, and the loop breaks on the null component.

The other changes are the imports for `ComponentName`, `HashSet` and `Set`, the constant, and the class Javadoc. The Javadoc currently says the start writes only launch.png, which would become false, so I extend it to describe the follow-up screens and the limit. The `launch == null` early return and the content provider setup stay exactly as they are.

This class is run by hand and is not a checked test, so nothing asserts on its output. To check the change, run it against the current manifest. The first block and launch.png should be unchanged. If the launcher opens another in-app activity, a second block and launch-2.png should appear. A chain that cycles should stop the first time a class repeats.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
@@ -10,6 +11,8 @@
 import com.android.providers.calendar.CalendarProvider2;
 import com.android.providers.contacts.ContactsProvider2;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +31,16 @@
  *
  * Robolectric creates the Application of src/main/AndroidManifest.xml; the start then launches the
  * manifest's LAUNCHER activity, prints the visible view tree (class, id name, text, bounds) and
- * writes target/screenshots/launch.png.
+ * writes target/screenshots/launch.png. When an activity opens another of the app's activities
+ * (a splash screen, say), the start follows it the same way, up to five screens, writing
+ * launch-2.png, launch-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** How many activities in a row the start follows when each opens the next. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         String qualifiers = System.getProperty("launch.qualifiers", "");
@@ -51,17 +59,39 @@
             System.out.println("Launched:    (the manifest names no launcher activity yet)");
             return;
         }
+        Set<String> shown = new HashSet<>();
+        Intent intent = launch;
+        int screen = 0;
+        while (intent != null) {
+            ComponentName target = intent.getComponent();
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) break;
+            if (!shown.add(target.getClassName())) break;
+            if (++screen > MAX_SCREENS) {
+                System.out.println("Stopped:     after " + MAX_SCREENS + " screens");
+                break;
+            }
+            String name = screen == 1 ? "launch.png" : "launch-" + screen + ".png";
+            intent = show(intent, new File("target/screenshots/" + name));
+        }
+    }
+
+    /** Starts the activity {@code intent} names, prints its views, writes {@code shot}; returns what it opens next. */
+    private static Intent show(Intent intent, File shot) throws Exception {
         Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
             ShadowLooper.idleMainLooper();
             View decor = c.get().getWindow().getDecorView();
             System.out.println("Launched:    " + cls.getName());
             System.out.print(ViewDump.tree(decor));
-            File png = ViewDump.screenshot(decor, new File("target/screenshots/launch.png"));
+            File png = ViewDump.screenshot(decor, shot);
             System.out.println("Screenshot:  " + png.getAbsolutePath());
             Intent next = Shadows.shadowOf(c.get()).getNextStartedActivity();
-            if (next != null) System.out.println("It opens:    " + next.getComponent().getClassName());
+            if (next != null) {
+                ComponentName opened = next.getComponent();
+                System.out.println("It opens:    " + (opened != null ? opened.getClassName() : next.toString()));
+            }
+            return next;
         }
     }
 }
